Applying an icon theme can end half done. If the broadcast fails after the new package is saved, the saved theme is the new one while the list still marks the old one. If the recorded position of the old theme is out of date, the new theme is saved and announced but never marked. If the chosen position no longer exists, the task throws and the progress dialog stays open.

We want a failed apply to keep the former theme, saved and marked. An outdated old position should not stop the new theme being marked. A vanished choice should apply nothing, log the existing failure event and close the dialog.

Applying a theme touches three pieces of state that have to agree: the package saved through ThemeUtils, the view's currentPackage, and the isApply flag on the items. The present code writes them in that rough order with fallible steps in between. It saves first, then builds and sends the broadcast, then looks up the old item through packageIndex and themeItems, and only then moves currentPackage and the flag. An exception anywhere after the save lands in the catch, which logs applyTheme_run_ex and leaves the rest as it happens to be.

The lookup of the chosen item has a different problem. It sits before the try, so an out-of-range pos is not caught at all. MineIconPackView posts this task with a delay of 100 milliseconds, so the position is picked at one moment and used at a later one. If the list becomes shorter in between, get throws straight out of run, the dialog is never dismissed, and because the task is posted to the view, the exception probably takes the app down.

Take a list of three packages, a.one, a.two and a.three, with a.one current and index 0 recorded for it, and pos equal to 1. If sendBroadcast throws, the present lines have already saved a.two, while currentPackage is still a.one and the flag is still on a.one. The user sees a.one marked, yet whatever reads the saved package next gets a.two. With the new lines the same failure saves a.one again before the exception travels on, so all three pieces say a.one, and the same event is logged.

Now keep that list but let packageIndex hold 5 for a.one. Today a.two is saved and announced, then themeItems.get(5) throws, so currentPackage stays a.one and a.two is never marked, although the theme really has changed. Under the new lines the out-of-range entry counts as having no old item to clear. The switch goes ahead, currentPackage becomes a.two and its flag is set. For the third case, pos equal to 3 in this list, the present code throws out of run; the new code logs applyTheme_run_ex, applies nothing and goes on to the dialog.

The shape I want is to do the lookups first, then the fallible switch, then the plain assignments. The chosen item is read as the first thing inside the try. The old item is found before anything is saved, so if that lookup fails in some way I do not foresee, nothing has been saved or sent. After the switch only field assignments remain, and with both items already in hand they have nothing left to fail on.

For the broadcast itself I considered sending it before saving, which would need no restoring. I reject that because a receiver may well read the saved package when it is told to apply a theme, and it would then risk finding the old one. Saving first is the order in place today and I keep it. That leaves putting the former package back when the send throws. The value to restore is view.currentPackage, which is not yet reassigned at that point and is probably the same value that was saved before; that is worth confirming where the view fills it in. The intent can be built before the save, so that between the save and the end of the switch only the send can fail.

I catch RuntimeException around the send and rethrow it after restoring, instead of swallowing it there. The outer catch already does the logging, and the caller of the helper must not go on to move the flags. If the save itself throws, I make no attempt to restore, because I cannot tell from here what it has written; the flag and currentPackage stay put in that case as they do now.

For the outdated index I catch only IndexOutOfBoundsException around that single get. Comparing against the list size would also do, but the catch relies on nothing beyond the get call already in use. There is a limit: an index that is in range but points at another item still clears that item's flag, as today, and an old item that has moved elsewhere in the list would keep its flag. Repairing the index belongs to the code that fills it, so I leave that alone.

Some behaviour must not move. Applying the package that is already current sends no broadcast and saves nothing, and its flag is cleared and set again on the same item. A null current package is still logged and then skipped. The intent keeps its action, its three extras and its package restriction, since receivers depend on them. The header comment and the comment on the lookup both describe the old failure behaviour, so they have to be brought into line.

A test should use a context whose sendBroadcast throws and check that the saved package, currentPackage and flags all name the former theme afterwards. A second should record an out-of-range index for the current package and expect the new item to be marked and one broadcast to be sent. A third should pass a pos equal to the list length and expect run to return normally with the dialog dismissed and no package saved. The ordinary switch and the repeated apply deserve a case each, to hold the order of save and send.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose constructor picks the job: applying the theme at pos in a MineIconPackView, or
  * setting a LocationBluetoothSwitch icon. Applying a new package saves it through ThemeUtils and
- * broadcasts ACTION_APPLY_THEME inside the app, then the isApply flag moves to the chosen item;
- * the dialog dismissal and adapter refresh run even after a caught failure.
+ * broadcasts ACTION_APPLY_THEME inside the app, then the isApply flag moves to the chosen item.
+ * When the broadcast fails the former package is saved again, and a pos outside the list applies
+ * nothing; the dialog dismissal and adapter refresh run even after such a caught failure.
  */
 package app.store.feed;
 
@@ -26,10 +27,10 @@
 		switch (this.mode) {
 			case 0: {
 				MineIconPackView view = (MineIconPackView) this.target;
-				// This lookup sits outside the try, so an out-of-range pos throws from run before
-				// the dialog is dismissed.
-				final ThemeInfo themeInfo = (ThemeInfo) view.themeItems.get(this.pos);
 				try {
+					// The list may have changed since the task was posted. An out-of-range pos is
+					// caught below, so the dialog is still dismissed.
+					final ThemeInfo themeInfo = (ThemeInfo) view.themeItems.get(this.pos);
 					// A null current package is only logged; the block below then skips, so
 					// nothing is applied.
 					if (view.currentPackage == null) {
@@ -37,21 +38,15 @@
 					}
 
 					if (view.currentPackage != null) {
+						// Found before anything is saved, so a failing lookup changes nothing.
+						ThemeInfo oldApplyThemeInfo = findAppliedItem(view);
 						if (!view.currentPackage.equals(themeInfo.packageName)) {
-							ThemeUtils.setThemePackageName(view.getContext(), themeInfo.packageName);
-							Intent t = new Intent(view.context.getPackageName() + ".ACTION_APPLY_THEME");
-							t.putExtra("EXTRA_THEME_FILE_NAME", "");
-							t.putExtra("EXTRA_THEME_PKG", themeInfo.packageName);
-							t.putExtra("EXTRA_THEME_NAME", themeInfo.themeName);
-							t.setPackage(view.context.getPackageName());
-							view.context.sendBroadcast(t);
+							switchPackage(view, themeInfo);
 						}
 
 						// When the same package is applied again, old and new item are one entry,
 						// so its flag is cleared and then set back to true.
-						if (view.packageIndex.get(view.currentPackage) != null) {
-							int oldIndex = (Integer) view.packageIndex.get(view.currentPackage);
-							ThemeInfo oldApplyThemeInfo = (ThemeInfo) view.themeItems.get(oldIndex);
+						if (oldApplyThemeInfo != null) {
 							oldApplyThemeInfo.isApply = false;
 						}
 
@@ -59,6 +54,8 @@
 						themeInfo.isApply = true;
 					}
 				} catch (Exception e) {
+					// Every step that can fail comes before the flags and currentPackage move, so
+					// the list still marks the former theme here.
 					CollectionUtils.logEvent(view.context, "ThemeStore", "applyTheme_run_ex");
 				}
 
@@ -80,6 +77,39 @@
 		}
 	}
 
+	// Saves the package of themeInfo and announces it inside the app. When the broadcast fails, the
+	// package that is still current in the view is saved again before the failure is passed on.
+	private static void switchPackage(MineIconPackView view, ThemeInfo themeInfo) {
+		// Built first, so that only the broadcast itself can fail after the save.
+		Intent t = new Intent(view.context.getPackageName() + ".ACTION_APPLY_THEME");
+		t.putExtra("EXTRA_THEME_FILE_NAME", "");
+		t.putExtra("EXTRA_THEME_PKG", themeInfo.packageName);
+		t.putExtra("EXTRA_THEME_NAME", themeInfo.themeName);
+		t.setPackage(view.context.getPackageName());
+
+		ThemeUtils.setThemePackageName(view.getContext(), themeInfo.packageName);
+		try {
+			view.context.sendBroadcast(t);
+		} catch (RuntimeException e) {
+			ThemeUtils.setThemePackageName(view.getContext(), view.currentPackage);
+			throw e;
+		}
+	}
+
+	// Returns the item of the current package, or null when the index has no entry for it or one
+	// that lies outside the list.
+	private static ThemeInfo findAppliedItem(MineIconPackView view) {
+		if (view.packageIndex.get(view.currentPackage) == null) {
+			return null;
+		}
+		int oldIndex = (Integer) view.packageIndex.get(view.currentPackage);
+		try {
+			return (ThemeInfo) view.themeItems.get(oldIndex);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	public ThemeApplyTask(final MineIconPackView view, int pos) {
 		this.mode = 0;
 		this.target = view;
